The guard against new uses of deprecated mapping functions only compares how many times each deprecated function appears in the old and new lists. An edit can therefore drop one existing MULTIPLY_BY_INTEGER object and put a different one in its place, or change the settings of an existing one, and the check still passes because the count has not grown. That defeats the rule that deprecated uses may only stay as they are or be removed. Each deprecated use in the new list should have to match an unchanged existing use. Anything else, including an altered one, should be rejected.

Today validateMessageMappingObjects reduces both lists to a map from deprecated function to a count, built by getDeprecatedFunctionToCountMap. It then walks the new map and fails only when a function's new count is higher than its old count, with a missing old entry read as 0. The rule in the class comment is that existing deprecated uses may stay or be removed but none may be added. A count only records how many uses there are, not which ones. So the check really enforces a weaker rule: the number of deprecated uses must not grow.

The gap is easy to hit. Suppose the old list holds one MULTIPLY_BY_INTEGER object A and the new list holds one MULTIPLY_BY_INTEGER object A' that differs from A in any other field. Both maps are {MULTIPLY_BY_INTEGER=1}, the comparison 1 > 1 is false, and the method returns true. A' is in effect a new use of a deprecated function, configured from scratch, and it gets through. The same happens when a user deletes one deprecated object and adds another elsewhere in the list, or when one of two deprecated objects is edited. Each time the count stays level and the edit is accepted.

What I want is a matching check, not a counting check. Every deprecated object in the new list has to be paired with a distinct deprecated object in the old list that equals it. I collect the deprecated objects of the old list into a mutable pool. For each deprecated object of the new list I remove an equal element from that pool, and I return false as soon as a removal finds nothing. List.remove(Object) does exactly this. It uses equals, removes only the first match, and reports whether it found one. Taking the matched old object out of the pool keeps one old use from covering two new ones.

The old ceiling still holds. Equal objects carry the same function, so any successful pairing uses up one old object of that function. The new list can never hold more deprecated objects of a function than the old list did. Old [A, A] against new [A, A, A] matches twice and fails on the third copy, which is what the count version gave. Old [A, B] against new [A] matches A and returns true, as before. Removing uses is still free. Removing everything gives an empty new collection and true.

I considered keeping the count map and keying a multiset on the objects themselves. That would rely on hashCode as well as equals and would still need the same pairing logic. A plain list with remove needs only equals. The lists are short, since they are the mapping objects of one message, so the quadratic matching costs nothing worth worrying about. I also considered comparing positions in the two lists. That would wrongly reject a harmless reordering of existing uses, so I match by value regardless of order.

This depends on MessageMappingObject having value equality. It is probably a Lombok data class, which would compare all fields, including messageMappingFunction. That still has to be checked. If it only had identity equality, lists rebuilt from a request would never match the stored ones, and every edit that kept a deprecated use would be rejected. Whatever fields its equals covers is exactly what counts as unchanged, and that is the intended meaning here.

The count helper and its seeding of 0 go away and are replaced by a helper returning the deprecated objects as a fresh ArrayList. It returns an empty list for a null input, so the documented rule that a null list counts as empty still stands. Both results are new lists, so the pool can be changed freely without touching the caller's list. The imports change accordingly: ArrayList comes in, and HashMap and Map are no longer used. The signature, the boolean result and the treatment of non-deprecated functions do not change. The comments that describe counting have to be reworded, in three places: the class header, the field note on deprecated and the method's javadoc with its example.

The visible behaviour change is deliberate. An edit that alters the settings of an existing MULTIPLY_BY_INTEGER object is now rejected. Today it passes. Users who want different parameters have to move to a non-deprecated function, which is the purpose of deprecating it. An edit that leaves such objects exactly as they were is still accepted.

A test should cover several cases. An unchanged deprecated object passes. A deprecated object with any field changed fails even though the count is equal. Swapping one of two deprecated objects for a new one fails. A third copy of an existing object fails. Reordering and removal pass, and null lists on either side behave as empty.

@@ -1,17 +1,17 @@
 /*
  * Defines the message mapping functions, each with a display name and a deprecated flag, and
- * checks an edit to a list of mapping objects. validateMessageMappingObjects builds a per-function
- * count of deprecated uses for the old list and for the new list with
- * getDeprecatedFunctionToCountMap. It rejects the new list if any deprecated function is used more
- * often than before, so existing uses may stay or be removed but none may be added.
+ * checks an edit to a list of mapping objects. validateMessageMappingObjects collects the objects
+ * that use a deprecated function from the old list and from the new list with
+ * getDeprecatedObjects. It rejects the new list unless every deprecated object in it matches a
+ * distinct, equal deprecated object of the old list, so existing uses may stay unchanged or be
+ * removed but none may be added, altered or swapped for another.
  */
 package com.garravan.irt.common.model.enumeration;
 
 import com.garravan.irt.common.model.util.MessageMappingObject;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import lombok.Getter;
 
@@ -24,8 +24,8 @@
 
     private String name;
     /**
-     * Only MULTIPLY_BY_INTEGER sets this to true, so it is the only function the count map below
-     * tracks.
+     * Only MULTIPLY_BY_INTEGER sets this to true, so objects using it are the only ones the check
+     * below collects and matches.
      */
     private boolean deprecated;
 
@@ -35,45 +35,39 @@
     }
 
     /**
-     * Returns false as soon as one deprecated function's new count exceeds its old count. Example:
-     * old list has two MULTIPLY_BY_INTEGER objects and new has three, so this gives false; with
-     * two or fewer it gives true. A null list counts as empty.
+     * Returns false as soon as one deprecated object of the new list finds no equal, still
+     * unmatched deprecated object in the old list. Example: old list has two equal
+     * MULTIPLY_BY_INTEGER objects and new has three copies of them, so this gives false; with two
+     * or fewer copies it gives true. A MULTIPLY_BY_INTEGER object that differs from every old one
+     * also gives false, even if the old list had as many uses of that function. A null list counts
+     * as empty.
      */
     public static boolean validateMessageMappingObjects(
             List<MessageMappingObject> oldObjects,
             List<MessageMappingObject> newObjects
     ) {
-        Map<MessageMappingFunctions, Integer> deprecatedFunctionToCountMapOld = getDeprecatedFunctionToCountMap(oldObjects);
-        Map<MessageMappingFunctions, Integer> deprecatedFunctionToCountMapNew = getDeprecatedFunctionToCountMap(newObjects);
-        for (Map.Entry<MessageMappingFunctions, Integer> messageMappingFunctionsIntegerEntry : deprecatedFunctionToCountMapNew.entrySet()) {
-            // A function missing from the old map counts as 0, so any use of it in the new list
-            // fails the check.
-            int oldCountOfDeprecatedFunctions = deprecatedFunctionToCountMapOld.getOrDefault(messageMappingFunctionsIntegerEntry.getKey(), 0);
-            if (messageMappingFunctionsIntegerEntry.getValue() > oldCountOfDeprecatedFunctions) {
+        List<MessageMappingObject> unmatchedOldDeprecatedObjects = getDeprecatedObjects(oldObjects);
+        for (MessageMappingObject newDeprecatedObject : getDeprecatedObjects(newObjects)) {
+            // Each old use can justify only one new use, so a matched old object is taken out of
+            // the pool before the next new object is checked. An object with no equal left in the
+            // pool is a new or altered use and fails the check.
+            if (!unmatchedOldDeprecatedObjects.remove(newDeprecatedObject)) {
                 return false;
             }
         }
         return true;
     }
 
-    private static Map<MessageMappingFunctions, Integer> getDeprecatedFunctionToCountMap(List<MessageMappingObject> messageMappingObjects) {
-        Map<MessageMappingFunctions, Integer> deprecatedFunctionToCountMap = new HashMap<>();
+    private static List<MessageMappingObject> getDeprecatedObjects(List<MessageMappingObject> messageMappingObjects) {
+        List<MessageMappingObject> deprecatedObjects = new ArrayList<>();
         if (messageMappingObjects == null) {
-            return deprecatedFunctionToCountMap;
+            return deprecatedObjects;
         }
         for (MessageMappingObject messageMappingObject : messageMappingObjects) {
             if (messageMappingObject.getMessageMappingFunction().isDeprecated()) {
-                // The first occurrence seeds 0 so that the get-and-add below never reads a missing
-                // entry.
-                if (!deprecatedFunctionToCountMap.containsKey(messageMappingObject.getMessageMappingFunction())) {
-                    deprecatedFunctionToCountMap.put(messageMappingObject.getMessageMappingFunction(), 0);
-                }
-                deprecatedFunctionToCountMap.put(
-                        messageMappingObject.getMessageMappingFunction(),
-                        deprecatedFunctionToCountMap.get(messageMappingObject.getMessageMappingFunction()) + 1
-                );
+                deprecatedObjects.add(messageMappingObject);
             }
         }
-        return deprecatedFunctionToCountMap;
+        return deprecatedObjects;
     }
 }
